The navigation-bar detection in SystemBarConfig is harder to read than it should be. The private helper has the same name as the public `hasNavBar` field, so the constructor's `if (hasNavBar)` right after `hasNavBar(activity)` reads like a method reference. The API-level guard is a bare `17`, and two whole `DisplayMetrics` objects are filled in only to compare widths and heights. The height resource name is picked by a ternary split across a call. The detection and sizing should read plainly, with no change to what any screen reports.

The constructor fills the public field `hasNavBar` by calling a private static method that is also called `hasNavBar`. Java allows this, but the next line, `if (hasNavBar) {`, then makes the reader stop and work out whether it means the field or a call missing its parentheses. It means the field, which has just been set. The clash comes only from the helper's name, and the helper is private, so renaming it costs nothing. The public field has to keep its name, because the tint code reads `config.hasNavBar` to decide whether to draw a navigation-bar view at all.

Inside the helper, the guard `Build.VERSION.SDK_INT < 17` uses a magic number. The reason for it is that `Display.getRealMetrics` only exists from API 17. `Build.VERSION_CODES.JELLY_BEAN_MR1` states that reason directly, and because it is a compile-time constant with the value 17, the comparison behaves exactly as before. I also widen the comment on the helper so it says that earlier devices always report no bar. That is what the early `return false` already does.

The helper then creates two `DisplayMetrics`, fills one with `getRealMetrics` and the other with `getMetrics`, and compares only their `widthPixels` and `heightPixels`. Density, scaled density and the other fields are computed and never used. `Display.getRealSize(Point)` and `Display.getSize(Point)` give exactly those two pairs of pixel dimensions and nothing else. `getRealSize` is also an API 17 call, so the same guard covers it, and `getSize` dates from API 13. The comparison `realSize.x > usableSize.x || realSize.y > usableSize.y` keeps the old logic: a bar exists when the real display is larger than the app's usable area in either direction. This also lets me swap the `android.util.DisplayMetrics` import for `android.graphics.Point`, which keeps the import block in alphabetical order.

I considered getting rid of the field/method confusion differently, by writing `this.hasNavBar` in the `if` and leaving the helper's name alone. That still leaves a method and a field with the same name next to each other. Renaming the helper to `detectNavBar` describes what it does and removes the ambiguity. I still write `this.hasNavBar` in the condition, matching the `this.` style the constructor uses for every other field assignment.

For the dimensions, the current code builds the resource name inside the argument list, `getDimension(res, portrait ? "navigation_bar_height"` with `: "navigation_bar_height_landscape");` on the next line, so the call is split by its own argument. Pulling the choice into a local `heightName` puts the orientation decision on one line and the lookup on the next. The `if/else` that sets both sizes to 0 when there is no bar stays as it is. The fields are final and that branch is already clear. I decided against a nested ternary, which would only reintroduce the awkwardness I am removing.

Take a phone whose real display is 1080 by 1920 and whose usable area is 1080 by 1794. Today `real.heightPixels` 1920 is greater than `usable.heightPixels` 1794, so `hasNavBar` is true. With the change, `realSize.y` 1920 is greater than `usableSize.y` 1794, with the same result. In portrait, `heightName` becomes "navigation_bar_height", just as the ternary chose before. On an API 16 device, both versions return false before touching the display, so `navBarHeight` and `navBarWidth` stay 0. On a device with hardware keys, where real and usable sizes match, both versions give false.

Every public field and `isPortrait()` keeps its name and meaning, so callers compile and get the same values. A test should check three things: on API 17 and later, a usable size smaller than the real size in either direction makes `hasNavBar` true; equal sizes make it false; and below API 17 it is false, with both bar sizes at 0. It should also check that the landscape height resource is the one used when the configuration is not portrait.

@@ -3,8 +3,8 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.os.Build;
-import android.util.DisplayMetrics;
 import android.view.Display;
 
 /**
@@ -27,10 +27,10 @@
         this.translucentNav = translucentNav;
         this.portrait = res.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         this.statusBarHeight = getDimension(res, "status_bar_height");
-        this.hasNavBar = hasNavBar(activity);
-        if (hasNavBar) {
-            this.navBarHeight = getDimension(res, portrait ? "navigation_bar_height"
-                    : "navigation_bar_height_landscape");
+        this.hasNavBar = detectNavBar(activity);
+        if (this.hasNavBar) {
+            String heightName = portrait ? "navigation_bar_height" : "navigation_bar_height_landscape";
+            this.navBarHeight = getDimension(res, heightName);
             this.navBarWidth = getDimension(res, "navigation_bar_width");
         } else {
             this.navBarHeight = 0;
@@ -47,16 +47,19 @@
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
-    /** A navigation bar takes part of the real display that the app's display leaves out. */
-    private static boolean hasNavBar(Activity activity) {
-        if (Build.VERSION.SDK_INT < 17) {
+    /**
+     * A navigation bar takes part of the real display that the app's display leaves out. The
+     * real display size is only available from Jelly Bean MR1 on; earlier devices report none.
+     */
+    private static boolean detectNavBar(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             return false;
         }
         Display display = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics real = new DisplayMetrics();
-        display.getRealMetrics(real);
-        DisplayMetrics usable = new DisplayMetrics();
-        display.getMetrics(usable);
-        return real.widthPixels > usable.widthPixels || real.heightPixels > usable.heightPixels;
+        Point realSize = new Point();
+        display.getRealSize(realSize);
+        Point usableSize = new Point();
+        display.getSize(usableSize);
+        return realSize.x > usableSize.x || realSize.y > usableSize.y;
     }
 }
